Almost every test here signs in only as bob, so nothing shows that the server acts for whoever signed in last. The header promises exactly that. Nothing confirms that a sign-in actually switched users. Nothing checks that refusing an edit follows the current user, or that a sent message notifies only its recipient. Nothing checks that one user's removals leave another user's subscriptions alone, or that blog search finds other authors' entries. I want coverage that switches between bob and alice and pins these down, because a session that silently stays on the old user would pass today.

The header comment says the signed-in user carries over between calls, so the order of signIn calls decides who acts. The tests barely use this. Apart from the private message and registration tests, every test signs in as bob once and stays bob. The registration test signs in as dave once, but only to check the username. So the promise in the header is almost untested. A stand-in or an authenticator that ignored a second login and kept the first session would pass nearly everything here.

The first weak spot is signIn itself. It waits until onSuccess flips the flag and then returns, and it never checks who is signed in afterwards. The registration test reads ServicesManager.getAuthenticator().getUsername() after signing in as dave, so the authenticator can report the current user. I will make signIn assert, after waitUntil, that getUsername() equals the user it was given. Take signIn("alice", "secret") called while bob is signed in. Today it passes as soon as onSuccess fires. With the new line it also requires getUsername() to return "alice", so a login that leaves bob in place fails right at the sign-in. This only sharpens the helper. The explicit check in the registration test stays, even though it is now partly repeated.

The edit-post test is named for "the post's author only". It shows bob getting a hash for post 4 and being refused post 1, but it never shows post 4 being refused to anyone. The only evidence that the refusal follows authorship is one post bob did not write. I will sign in as alice and expect nopermission_loggedin for post 4, the same code bob gets for post 1. Then I will sign back in as bob and expect a non-empty hash again. The round trip matters. A server that decided permissions from the first session of the test would refuse alice but fail the second half, or would grant alice and fail the first half.

For blog entries the file already shows bob editing entry 1 by passing "1" as the last argument, and that proves entry 1 is his. There is no case where someone else tries. I will add a separate test. It reads entry 1's title and message from the stored blogs, signs in as alice, and sends an edit with new text. It then asserts that the response carries an error and that the stored title and message are unchanged. I deliberately do not pin an error code there. No line in the file says which code the server uses for someone else's blog entry, and the stored record staying as it was is the real point. The test then signs bob back in and makes his own edit to "Roll two", so the refusal is shown to be about alice and not about the entry being locked. This needs assertNotNull, which the static imports lack, so I add that import next to the others.

The private message test counts bob's notifications, has alice send, and checks bob has one more. It does not show that the sender is left alone, and it does not send in the other direction. I will read alice's total right after she signs in, before she writes. After bob's existing check, bob replies to alice with "Re: Meetup". Bob's total must still be bobsBefore + 1, because sending must not notify the sender. Then alice signs in again and must have exactly alicesBefore + 1. That one is the reply, not her own message to bob. As an example, if alice starts at 0 and bob at 3, the end state must be bob at 4 and alice at 1. A server that notified both parties would leave alice at 2, and one that attributed the reply to the wrong user would leave bob at 5.

Subscriptions are the place where the per-user state is easiest to check without knowing the seeded data. I do not know what alice is subscribed to, and I do not need to. I read her titles first, sign in as bob, do his removals and checks, then sign alice in again and require the same list. Say her list starts as one thread title. After bob removes subscription 2 and the one given as 7, her list must still be that one title. Today nothing of the sort is checked, so removals that ignored the current user and deleted by thread for everyone would go unnoticed.

To read the subscribed list three times without repeating the block, I move the existing loop into a private helper. The loop builds the view-subscription request through the request builder, executes it with its own params and collects getTitle() of each thread bit. The helper returns the titles in server order. The existing assertion against List.of("Welcome to the forum") stays exactly as it is. Only its input comes from the helper now. The comment above the removals remains accurate.

Blog search has the same gap. Only bob's entries are ever searched for. The existing test shows that "film" matches the newly published entry and the older "My first roll of film", and not the thread or the article. I move the two-step search into a helper that takes the words and returns the titles. Both search tests use it, so the process-then-show wiring is written once. The new test has alice publish "Film developing", signs in as bob and searches "film". It expects List.of("Film developing", "My first roll of film"). That follows from what the existing test already expects: one new matching entry comes first, newest first, ahead of the older one. I considered making the new test publish a second entry as bob in the same run, but both would then have datelines in the same second. Newest-first would not decide their order, and the test would be flaky.

I also thought about making alice try to upload into album 1 or onto bob's post. Nothing in the file suggests how the server answers such an upload, and the album and post records would give only a length to compare. Edits, messages, subscriptions and search already cover the claim in the header without guessing at error codes I have no basis for. I will leave uploads as they are.

Registration stays untouched apart from what signIn now checks. dave's sign-in passes through the new assertion, and the existing getUsername check after it remains as a direct statement of that test's purpose.

Edge cases deserve a word. The new signIn assertion runs after waitUntil, so it reads the username only once onSuccess has fired, which is the moment the authenticator should be settled. stored() returns the first matching item, and I copy the title and message into strings before alice acts. The comparison therefore holds whether server.data() hands back a live object or a fresh copy. In the blog edit test, refused.getError() is checked for being non-null rather than through code(). code() assumes an error and would only throw on a null one, while assertNotNull fails with a clear message.

Nothing existing is loosened. Every current assertion keeps its expected value. The subscription and search assertions simply read their lists through the helpers. Method names stay the same, so no runner configuration or filter that names a test is affected. The header comment gets one extended sentence saying that signIn checks the new user and that several tests switch users. Without it the comment would undersell what the file now asserts.

In summary, the tests should pin down six things. signIn leaves the named user reported by the authenticator. Post 4 is refused to alice and offered again to bob. Entry 1 survives alice's edit unchanged while bob can still edit it. Each private message raises only its recipient's total by one. Bob's removals leave alice's subscribed titles identical, and bob's search finds alice's entry ahead of the older one.

@@ -6,12 +6,15 @@
  * edits, publishing and editing blog entries, and uploads to albums, blogs, articles and posts. So
  * are private messages, registration with custom profile fields, removing subscriptions and a
  * two-step blog search. The signed-in user carries over from one call to the next within a test,
- * so the order of signIn calls decides who acts.
+ * so the order of signIn calls decides who acts; signIn checks that the authenticator then names
+ * the new user, and several tests switch users to show that edits, messages, subscriptions and
+ * search results follow whoever is signed in at the time.
  */
 package com.ixvetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,6 +85,9 @@
 			}
 		});
 		waitUntil(() -> done[0]);
+		// A login that succeeds but leaves the previous session in place would make every later
+		// switch of user meaningless, so the authenticator must now report the new user.
+		assertEquals(user, ServicesManager.getAuthenticator().getUsername());
 	}
 
 	private static <T> ServerRequestResponse<T> run(ServerRequest<T> request, ServerRequestParams params) throws Exception {
@@ -205,6 +211,12 @@
 		assertFalse(info.getHash().isEmpty());
 		assertEquals(100, info.getTitleMaxChars());
 		assertEquals("nopermission_loggedin", code(run(new EditPostServerRequest(), EditPostServerRequest.createServerRequestParams("1", null))));
+		// The same post is refused once someone else signs in and offered again when its author
+		// returns, so the check follows the current user rather than the first sign-in.
+		signIn("alice", "secret");
+		assertEquals("nopermission_loggedin", code(run(new EditPostServerRequest(), EditPostServerRequest.createServerRequestParams("4", null))));
+		signIn("bob", "hunter2");
+		assertFalse(ok(run(new EditPostServerRequest(), EditPostServerRequest.createServerRequestParams("4", null))).getHash().isEmpty());
 	}
 
 	@Test
@@ -238,6 +250,24 @@
 	}
 
 	@Test
+	public void aBlogEntryCanOnlyBeEditedByItsAuthor() throws Exception {
+		// Entry 1 is bob's, as his edit of it in the test above shows, so another user's edit must
+		// be refused and must leave the stored title and message as they were.
+		JSONObject before = stored("blogs", "blogid", 1);
+		String title = before.getString("title"), message = before.getString("message");
+		signIn("alice", "secret");
+		ServerRequestResponse<Boolean> refused = run(new BlogPostUpdateBlog(),
+				BlogPostUpdateBlog.createServerRequestParams("Taken over", "Not mine.", "1"));
+		assertNotNull(refused.getError());
+		assertEquals(title, stored("blogs", "blogid", 1).getString("title"));
+		assertEquals(message, stored("blogs", "blogid", 1).getString("message"));
+		// Bob's own edit still goes through after alice has acted, so the entry is not locked.
+		signIn("bob", "hunter2");
+		assertTrue(ok(run(new BlogPostUpdateBlog(), BlogPostUpdateBlog.createServerRequestParams("Roll two", "Edited again.", "1"))));
+		assertEquals("Roll two", stored("blogs", "blogid", 1).getString("title"));
+	}
+
+	@Test
 	public void aPictureUploadReachesTheAlbum() throws Exception {
 		signIn("bob", "hunter2");
 		// The count is taken first, so the new picture is expected at index pictures, the end of
@@ -293,6 +323,9 @@
 		// Counted while the recipient is signed in, for the comparison after the message is sent.
 		int bobsBefore = notificationsTotal();
 		signIn("alice", "secret");
+		// The sender's own total is taken too, so the reply below can be told apart from her own
+		// message to bob.
+		int alicesBefore = notificationsTotal();
 		assertTrue(ok(run(new PrivateInsertPMServerRequest(),
 				PrivateInsertPMServerRequest.createPrivateInsertPMRequestParams("See you there.", "Meetup", "bob"))));
 		ServerRequestResponse<Boolean> unknown = run(new PrivateInsertPMServerRequest(),
@@ -305,6 +338,13 @@
 		// Signing back in as the recipient shows one more notification, from the single message
 		// that reached a user.
 		assertEquals(bobsBefore + 1, notificationsTotal());
+		// Bob answers: his own total stays where it was, and alice then has exactly one more than
+		// before she wrote, the reply and not her own message to bob.
+		assertTrue(ok(run(new PrivateInsertPMServerRequest(),
+				PrivateInsertPMServerRequest.createPrivateInsertPMRequestParams("Great, see you.", "Re: Meetup", "alice"))));
+		assertEquals(bobsBefore + 1, notificationsTotal());
+		signIn("alice", "secret");
+		assertEquals(alicesBefore + 1, notificationsTotal());
 	}
 
 	/**
@@ -342,38 +382,63 @@
 				.createRegisterAddMemberRequestParams("bob", "b@example.org", "x", 1, 1, 1990, null))));
 	}
 
-	@Test
-	public void removedSubscriptionsLeaveTheSubscribedList() throws Exception {
-		signIn("bob", "hunter2");
-		// Removal works with the first parameter set to 2 and with the second set to 7. Afterwards
-		// one subscribed title remains, and removing 2 again answers invalidid.
-		assertTrue(ok(run(new RemoveSubscriptionServerRequest(), RemoveSubscriptionServerRequest.createServerRequestParams("2", null, null))));
-		assertTrue(ok(run(new RemoveSubscriptionServerRequest(), RemoveSubscriptionServerRequest.createServerRequestParams(null, "7", null))));
+	/** The titles of the signed-in user's subscribed threads, in the order the server lists them. */
+	private static List<String> subscribedTitles() throws Exception {
 		ServerRequest<ViewSubscriptionResponse> list = ServicesManager.getServerRequestBuilder()
 				.buildViewSubscriptionServerRequest(null);
 		List<String> titles = new ArrayList<String>();
 		for(BasicContentItem item : ok(list.execute(list.getServerRequestParams())).getThreadbits()) {
 			titles.add(item.getTitle());
 		}
-		assertEquals(List.of("Welcome to the forum"), titles);
+		return titles;
+	}
+
+	@Test
+	public void removedSubscriptionsLeaveTheSubscribedList() throws Exception {
+		// Alice's list is read first, so bob's removals can be shown to leave it as it was.
+		signIn("alice", "secret");
+		List<String> alices = subscribedTitles();
+		signIn("bob", "hunter2");
+		// Removal works with the first parameter set to 2 and with the second set to 7. Afterwards
+		// one subscribed title remains, and removing 2 again answers invalidid.
+		assertTrue(ok(run(new RemoveSubscriptionServerRequest(), RemoveSubscriptionServerRequest.createServerRequestParams("2", null, null))));
+		assertTrue(ok(run(new RemoveSubscriptionServerRequest(), RemoveSubscriptionServerRequest.createServerRequestParams(null, "7", null))));
+		assertEquals(List.of("Welcome to the forum"), subscribedTitles());
 		assertEquals("invalidid", code(run(new RemoveSubscriptionServerRequest(), RemoveSubscriptionServerRequest.createServerRequestParams("2", null, null))));
-	}
-
-	@Test
-	public void blogSearchFindsTheMatchingEntriesNewestFirst() throws Exception {
-		signIn("bob", "hunter2");
-		ok(run(new BlogPostUpdateBlog(), BlogPostUpdateBlog.createServerRequestParams("Film scanning", "At home.", publish(0, "h", true))));
+		signIn("alice", "secret");
+		assertEquals(alices, subscribedTitles());
+	}
+
+	/** The titles a blog search for the words finds, as the signed-in user, in result order. */
+	private static List<String> blogSearch(String words) throws Exception {
 		// The complete search gets its two steps: a blog process request, then a show-results
 		// request that turns the results into content items through the factory.
 		SearchCompleteServerRequest<List<BasicContentItem>> search = new SearchCompleteServerRequest<List<BasicContentItem>>();
 		search.setSearchApiMethods(new SearchBlogProcessServerRequest(),
 				new SearchShowResultsServerRequest<List<BasicContentItem>>(SearchResultsFactory.getFactory()));
 		List<String> titles = new ArrayList<String>();
-		// The entry just published must come first, ahead of the older matching entry.
-		for(BasicContentItem item : ok(run(search, SearchBlogProcessServerRequest.createRequestParams("film"))).getResponseContent()) {
+		for(BasicContentItem item : ok(run(search, SearchBlogProcessServerRequest.createRequestParams(words))).getResponseContent()) {
 			titles.add(item.getTitle());
 		}
-		// the thread and the article about film are not blog entries
-		assertEquals(List.of("Film scanning", "My first roll of film"), titles);
+		return titles;
+	}
+
+	@Test
+	public void blogSearchFindsTheMatchingEntriesNewestFirst() throws Exception {
+		signIn("bob", "hunter2");
+		ok(run(new BlogPostUpdateBlog(), BlogPostUpdateBlog.createServerRequestParams("Film scanning", "At home.", publish(0, "h", true))));
+		// The entry just published must come first, ahead of the older matching entry; the thread
+		// and the article about film are not blog entries.
+		assertEquals(List.of("Film scanning", "My first roll of film"), blogSearch("film"));
+	}
+
+	@Test
+	public void blogSearchFindsAnotherAuthorsEntry() throws Exception {
+		// Alice publishes and bob searches, so the results are not limited to the searcher's own
+		// entries; her new entry still comes ahead of the older matching one.
+		signIn("alice", "secret");
+		ok(run(new BlogPostUpdateBlog(), BlogPostUpdateBlog.createServerRequestParams("Film developing", "In the kitchen.", publish(0, "a", true))));
+		signIn("bob", "hunter2");
+		assertEquals(List.of("Film developing", "My first roll of film"), blogSearch("film"));
 	}
 }
